This replay lambda always throws away the changed value its caller passes to invoke. The integer is read and discarded, so every replay forwards the same first changed mask (the stored one with bit 0 set), whatever the caller knows about what changed. Some callers need the flags they pass in to reach d_2.f along with the stored ones, without building a wrapper around the lambda. Callers should be able to opt into this when they create the lambda. Every existing construction must keep today's behaviour exactly.

Today invoke casts the first argument to a ComposerHandle. It unboxes the second argument with ((Integer)changedArg).intValue() and drops the result. It then builds the first mask from this.changed | 1, passes this.changed1 through updateChangedFlags unchanged, and forwards everything to d_2.f along with this.defaults. The incoming changed value has no effect at all. The one-time unboxing only means a non-Integer argument fails with a cast error. So the caller's only channel for extra changed information is silently ignored. The header comment even says so: each replay uses the same values.

The obvious move would be to always OR the incoming value into the first mask. That changes behaviour for every current construction site, and the replay semantics in the header comment are clearly intended. So the merge has to be opt-in, fixed when the lambda is built, like every other field here. I'll add a public final boolean, mergeCallerChanged. I'll also add a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with false, so current callers compile and behave as before. Putting the flag last keeps the positional order of the original parameters, which mirrors the forwarded call.

I considered taking the flag as an extra invoke argument. That doesn't work: invoke comes from Callback2 and has a fixed two-argument shape. I also considered a mutable setter. That would break the invariant that the fields are final and set once in the constructor. The construction-time flag keeps the class immutable.

In invoke I keep the unboxing but now store it in callerChanged. When mergeCallerChanged is true, the base mask is this.changed | callerChanged; otherwise it is just this.changed. Bit 0 is still forced on afterwards, and the result goes to updateChangedFlags as before. Only the first mask takes caller bits, because invoke receives only one changed integer and that matches the first mask. changed1 and defaults stay exactly as they are. The inline comment claims only the first mask is adjusted and that changed 8 becomes 9. I'll rewrite it to cover the merge while keeping the default case accurate.

Example: with changed = 8 and a caller passing 16, the current lines pass 9 to updateChangedFlags and ignore the 16. With the flag false, the new lines still pass 9. With the flag true, they pass 8 | 16 | 1 = 25. If the caller passes 0, both modes pass 9. If the caller passes 1, the result is also 9 in both modes, because bit 0 was already forced on. The forwarded changed1 value and defaults are identical in every case.

Edge cases: a null or non-Integer second argument fails in the cast or unboxing exactly as today, in both modes, since the unboxing still happens unconditionally. Negative caller values are merged bitwise as given. I won't mask them, because masking would be guessing at a bit layout that updateChangedFlags probably owns. The header comment needs updating too. It should say the first mask may also absorb the caller's flags when that is requested, so "each replay uses the same values" is qualified rather than false.

A test should build the lambda through the old constructor and confirm that d_2.f receives updateChangedFlags(changed | 1) whatever the second argument is. A second case should build it with the flag true and check that the forwarded first mask reflects changed | caller | 1 while changed1 and defaults are untouched. A third should confirm a non-Integer second argument still throws.

@@ -2,7 +2,8 @@
  * Snapshots every argument of one d_2.f call so the call can be repeated later with only the
  * composer supplied. invoke reads the stored fields, adjusts the two changed masks and forwards
  * everything in the original order. The fields are final and set once in the constructor, so each
- * replay uses the same values.
+ * replay uses the same values, except that when mergeCallerChanged is set the changed flags passed
+ * to invoke are also folded into the first mask.
  */
 package app.compose5;
 
@@ -33,8 +34,13 @@
    public final long topStart;
    public final NoArgAction onDismissRequest;
    public final int variant;
+   public final boolean mergeCallerChanged;
 
    public ParamsContentLambda(int variant, Modifier2 sheetModifier, float weight, long topStart, long topEnd, long elevation, SheetModifierState shape, boolean enabled, long tonalElevation, long endValue, NoArgAction onDismissRequest, int changed, int changed1, int defaults) {
+      this(variant, sheetModifier, weight, topStart, topEnd, elevation, shape, enabled, tonalElevation, endValue, onDismissRequest, changed, changed1, defaults, false);
+   }
+
+   public ParamsContentLambda(int variant, Modifier2 sheetModifier, float weight, long topStart, long topEnd, long elevation, SheetModifierState shape, boolean enabled, long tonalElevation, long endValue, NoArgAction onDismissRequest, int changed, int changed1, int defaults, boolean mergeCallerChanged) {
       this.variant = variant;
       this.sheetModifier = sheetModifier;
       this.weight = weight;
@@ -49,15 +55,19 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerHandle composer = (ComposerHandle)composerArg;
-      ((Integer)changedArg).intValue();
-      // Only the first mask gets bit 0 forced on before updateChangedFlags, so changed 8 becomes
-      // 9. changed1 goes through updateChangedFlags as is, and defaults is not touched.
-      int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+      int callerChanged = ((Integer)changedArg).intValue();
+      // When mergeCallerChanged is set, the caller's flags are ORed into the first mask; otherwise
+      // they are ignored. Only the first mask then gets bit 0 forced on before updateChangedFlags,
+      // so changed 8 becomes 9 without merging. changed1 goes through updateChangedFlags as is,
+      // and defaults is not touched.
+      int baseChanged = this.mergeCallerChanged ? this.changed | callerChanged : this.changed;
+      int updatedChanged = ComposerUtils.updateChangedFlags(baseChanged | 1);
       int updatedChanged1 = ComposerUtils.updateChangedFlags(this.changed1);
       // Here variant is not switched on; it is forwarded as the first argument of the call.
       com.bumptech.glide.d_2.f(this.variant, this.sheetModifier, this.weight, this.topStart, this.topEnd, this.elevation, this.shape, this.enabled, this.tonalElevation, this.endValue, this.onDismissRequest, composer, updatedChanged, updatedChanged1, this.defaults);
